Only the free answer text is URL-encoded when the answer requests are built. The Facebook id, and the rating value sent when rating an answer, go into the query string exactly as given. A space, accent, '&', '+' or '#' in any of them breaks or silently changes the request the server receives. Every string value sent to the answer endpoints should reach the server intact, encoded the same way the answer text already is. Numeric ids and the endpoint names must stay as they are.

Every request method in AnswersServiceManager builds its URL by plain string concatenation onto AppContext.getBaseURL(). The int parameters (idPregunta, idRespuesta) are harmless, because an int turns into digits and an optional minus sign. The String parameters are a different matter. In RegisterAnswer, texto goes through URLEncoder.encode(texto, "utf-8") inside a try block, and the comment there explains why: spaces and '&' would otherwise break the query string. That reasoning applies just as well to the other string values, but none of them get the same treatment. facebookId is appended raw in getAnswerRates, getMyAnswer, RegisterAnswer and RegisterRate, and calificacion is appended raw in RegisterRate.

That is the bug. The file already knows a query value has to be encoded, and then encodes only one of six string values. For calificacion the signature takes a String rather than a number, so the caller probably passes text taken from the rating screen. Whatever it holds, a space or a non-ASCII character in it produces an illegal URL. An '&' or '=' would split it into extra parameters. A '+' would reach the server as a space. A '#' would cut off everything after it as a fragment. facebookId is normally all digits, but nothing in this class relies on that, and it makes no sense to encode the free text carefully and then trust the identifier next to it.

Take a rating value of "muy buena". Today RegisterRate(7, "1234567890", "muy buena") builds a URL ending in "RegistrarCalificacion?idRespuesta=7&facebookId=1234567890&calificacion=muy buena", with a raw space that AsyncConnection probably either rejects or sends in a form the server does not parse as intended. With the fix the same call ends in "&calificacion=muy+buena", which the server decodes back to "muy buena". A digits-only id such as "1234567890" comes through encoding unchanged, so the common case produces exactly the same URL as before.

I want the fix in one place rather than five copies of the try/catch. A small private static helper, encodeParam, wraps URLEncoder.encode with "utf-8" and applies the same fallback RegisterAnswer uses today: print the stack trace and use an empty string. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be handled, and keeping the existing fallback means RegisterAnswer behaves the same in that branch. With the helper in place, the try block in RegisterAnswer collapses to a single call. The explanatory comment with the "sí & no" to "s%C3%AD+%26+no" example stays next to that call, because it is still accurate. Each URL line then wraps its string values in encodeParam.

I considered a query builder that takes name/value pairs and encodes everything. It would be tidier in the abstract, but it would rewrite all five methods around a new structure, and the class's own header describes a fixed build-the-URL-then-connect sequence that callers and readers already follow. Wrapping the values where they are concatenated keeps each method readable in the same shape. I also considered encoding the whole URL after concatenation, but that cannot work: by then the '&' and '=' separators are indistinguishable from the same characters inside a value.

Parameter names and endpoint paths stay exactly as written: "obtenerrespuestas", "ObtenerCalificacionRespuesta", "ObtenerRespuestaUsuario", "RegistrarRespuesta" and "RegistrarCalificacion", with their mixed casing. The server relies on them, and they are plain ASCII that needs no encoding. getAnswers takes only an int, so its URL does not change at all. The int ids in the other methods are also left unwrapped, since encoding digits changes nothing and would only add noise.

Null needs thought. Today a null facebookId is concatenated as the four letters "null", and no exception is thrown. URLEncoder.encode(null, ...) would throw NullPointerException, so switching to it directly would turn a quiet bad request into a crash. The helper therefore encodes String.valueOf(value), which gives the same "null" text as before, so existing callers see no new exception. The one difference is that a null texto passed to RegisterAnswer used to throw from URLEncoder and now sends "null". The answer text probably always comes from an EditText's getText().toString(), which is never null, so no real caller takes that path.

The class header comment lists the steps every public method follows, and its first step is "build the URL". I will extend that sentence to say that every string value is URL-encoded as UTF-8 while the URL is built, so the documented sequence still matches the code and the next person adding an endpoint sees that encoding is expected. The comment about handlers copying the listener stays as it is, because nothing here touches that.

Callers need no changes. AnswersListActivity calls getAnswers, getMyAnswer and getAnswerRates with an int id and the user's Facebook id. CreateAnswerActivity calls RegisterAnswer with the text from its input field. RateAnswerActivity calls RegisterRate. All of these signatures stay identical, and for the usual inputs (digit ids, plain text) the URLs match what is sent today, byte for byte for the id and with the same encoding as before for the text.

A test should pin down the built URL rather than the network behaviour. The simplest way is to route the URL through a seam or check it by capturing what execute receives. Useful cases: RegisterRate with calificacion "muy buena" should produce "calificacion=muy+buena"; a calificacion containing "&x=1" should come out as "%26x%3D1", not as an extra parameter; a facebookId of "1234567890" should be unchanged; RegisterAnswer with "sí & no" should still give "texto=s%C3%AD+%26+no"; and a null facebookId should still produce "facebookId=null" without throwing.

One thing still to check is whether the server endpoints decode '+' as a space in query strings. URLEncoder follows form encoding, and the existing texto path already depends on that decoding, so the server very probably handles it already. If it does, extending the same encoding to the other values needs no change on the server side.

@@ -2,8 +2,10 @@
  * Builds query URLs for the answer endpoints under AppContext.getBaseURL() and starts one
  * AsyncConnection per call. Each connection is paired with a data handler that parses the reply
  * and reports to the shared AnswersServiceListener. Every public method follows the same order:
- * build the URL, create the connection, create the handler, give the handler the listener,
- * register the handler on the connection, then execute. Call set_Listener before any request,
+ * build the URL, URL-encoding every string value as UTF-8 so that spaces, accents and
+ * characters such as '&' or '+' reach the server intact, create the connection, create the
+ * handler, give the handler the listener, register the handler on the connection, then
+ * execute. Call set_Listener before any request,
  * because each handler copies the listener reference when its request starts.
  */
 package com.dallenor.debaterepretel.servicelayer;
@@ -27,6 +29,22 @@
 		_serviceHandler = handler;	
 	}
 	
+	/**
+	 * URL-encodes a single query value as UTF-8. A null value is sent as the text "null", the same
+	 * as plain concatenation would give. Only values are encoded; parameter names and the
+	 * separating '&' and '=' must stay as written.
+	 */
+	private static String encodeParam(String value)
+	{
+		try {
+			return URLEncoder.encode(String.valueOf(value), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 	public void getAnswers(int idPregunta)
 	{
 		String url = AppContext.getBaseURL() + "obtenerrespuestas?idPregunta=" + idPregunta;
@@ -43,7 +61,7 @@
 	
 	public void getAnswerRates(int idRespuesta, String facebookId)
 	{
-		String url = AppContext.getBaseURL() + "ObtenerCalificacionRespuesta?idRespuesta=" + idRespuesta + "&facebookId=" + facebookId;
+		String url = AppContext.getBaseURL() + "ObtenerCalificacionRespuesta?idRespuesta=" + idRespuesta + "&facebookId=" + encodeParam(facebookId);
 
 		AsyncConnection communicator = new AsyncConnection();
 
@@ -56,7 +74,7 @@
 	
 	public void getMyAnswer(int idPregunta, String facebookId)
 	{
-		String url = AppContext.getBaseURL() + "ObtenerRespuestaUsuario?idPregunta=" + idPregunta + "&facebookId=" + facebookId;
+		String url = AppContext.getBaseURL() + "ObtenerRespuestaUsuario?idPregunta=" + idPregunta + "&facebookId=" + encodeParam(facebookId);
 
 		AsyncConnection communicator = new AsyncConnection();
 
@@ -69,18 +87,11 @@
 	
 	public void RegisterAnswer(int idPregunta, String facebookId, String texto)
 	{
-		String textoRespuesta = "";
+		// URL-encoding the free text keeps spaces and characters such as '&' from breaking the
+		// query string. For example, "sí & no" becomes "s%C3%AD+%26+no".
+		String textoRespuesta = encodeParam(texto);
 		
-		try {
-			// URL-encoding the free text keeps spaces and characters such as '&' from breaking the
-			// query string. For example, "sí & no" becomes "s%C3%AD+%26+no".
-			textoRespuesta = URLEncoder.encode(texto, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			
-			e.printStackTrace();
-		}		
-		
-		String url = AppContext.getBaseURL() + "RegistrarRespuesta?idPregunta=" + idPregunta + "&facebookId=" + facebookId + "&texto=" + textoRespuesta;
+		String url = AppContext.getBaseURL() + "RegistrarRespuesta?idPregunta=" + idPregunta + "&facebookId=" + encodeParam(facebookId) + "&texto=" + textoRespuesta;
 
 		AsyncConnection communicator = new AsyncConnection();
 
@@ -93,7 +104,7 @@
 	
 	public void RegisterRate(int idRespuesta, String facebookId, String calificacion)
 	{
-		String url = AppContext.getBaseURL() + "RegistrarCalificacion?idRespuesta=" + idRespuesta + "&facebookId=" + facebookId + "&calificacion=" +  calificacion;
+		String url = AppContext.getBaseURL() + "RegistrarCalificacion?idRespuesta=" + idRespuesta + "&facebookId=" + encodeParam(facebookId) + "&calificacion=" +  encodeParam(calificacion);
 
 		AsyncConnection communicator = new AsyncConnection();
 
